When the codex is disabled, pressing its key does nothing that the player can see. The press is quietly drained, and if a codex screen somehow opens it simply vanishes on the next tick. Players have no way to tell "disabled for now" from "the mod is broken". I want a short action-bar notice saying the codex is sealed. It should appear when a press is swallowed or a blocked screen is closed while the setting is off. Holding or mashing the key must not flood the action bar. Behaviour while the codex is enabled must not change.

The wrap around consumeClick inside onTick gives two results depending on CodexProgression.enabled(). When the setting is on it returns the original result. When it is off it loops on original.call(key) until the queue is empty and then returns false. That drain is correct: it stops presses from piling up and replaying later. But the loop body is empty, so nothing records whether any press actually happened. The tail hook has the same gap. It closes any screen that AscensionMenus.blocked reports, but from the player's side the screen only flickers and is gone. Neither path tells the player anything.

I want one helper that both paths call. It fetches minecraft.player, returns if there is no player (for example on the title screen or between worlds), applies a cooldown, and then calls displayClientMessage with the overlay flag set to true. That flag routes the text to the action bar rather than into chat history. The text is a plain Component.literal, "The Codex is sealed.". This file has no translation key of its own to lean on, and an unresolved translatable key would show raw to the player, which is worse than an English-only line.

The cooldown matters because the wrap runs once for every consumeClick call site in onTick, every client tick. Someone mashing the key would otherwise trigger a message on almost every tick. I keep a single static timestamp of the last notice and skip any notice that comes less than 2000 ms after it. The timestamp starts at 0L, so the first notice always passes: System.currentTimeMillis() minus 0 is far above the limit. I deliberately avoid Long.MIN_VALUE as the start value, because subtracting it would overflow and the check would misfire. Wall-clock milliseconds are simpler than counting ticks here. A tick counter would need its own increment in the tail hook, and the action bar fades on its own schedule anyway.

All three new static members have to live on the mixin class. That means @Unique is needed so they merge into CodexClient without clashing with anything there. I also need imports for Unique, LocalPlayer and Component. The constant and the timestamp use the same tensuraRebalanced$ prefix as the existing handler names.

In the drain loop I switch from an empty body to setting a local flag, pressed. After the loop I call the helper only if that flag is true. The method still returns false, and the queue is still emptied fully before the notice, so the old guarantee holds. The enabled branch keeps its early return through original.call(key), so nothing new runs while the codex is on. If onTick polls more than one key mapping, each wrapped call may request a notice. The shared cooldown folds those into one message, which is what I want.

The tail hook runs regardless of the setting, and its Javadoc says AscensionMenus.blocked alone decides which screens close. That decision stays. But blocked might in principle cover screens for reasons other than the codex being off. Telling the player "the Codex is sealed" in that case would be misleading. So I only give the notice when the screen is closed and CodexProgression.enabled() is also false. A blocked screen closed while the codex is enabled still closes silently, as it does today.

The send and consumeIntro head hooks stay silent. They are probably driven by UI actions or by the open screen, not directly by the player's keypress. Those paths are already covered by the key drain or the screen close, and adding notices there would only double the message.

Two examples show the difference. Setting off, one press queued. Today the loop calls consumeClick twice (true, then false) and onTick receives false with no visible effect. After the change it does the same calls and gets the same false, but pressed becomes true and the action bar shows "The Codex is sealed.". Setting off, the key pressed again 500 ms later: the queue is drained and false is returned, but 500 is below 2000, so no second message appears. Setting on, one press: both today and after the change the wrap returns true from original.call(key) and the helper is never reached.

The file header says only that key presses are swallowed while the codex is disabled, so it needs rewording to mention the notice and its throttling. A test should pin down four things. First, with enabled() false and a queued press, the drain still leaves the queue empty and returns false, and exactly one overlay message is sent. Second, a second press inside the cooldown sends nothing. Third, with no player present the helper neither throws nor sends. Fourth, with enabled() true neither path calls displayClientMessage.

@@ -1,8 +1,9 @@
 /*
  * Gates a client codex class on CodexProgression.enabled(). While it is disabled, key presses are
  * swallowed, and the send and consumeIntro methods stop at entry. A blocked screen is also closed
- * after each onTick. When it is enabled, the key check and both head hooks pass through unchanged,
- * but the tail check still runs.
+ * after each onTick. A swallowed press, or a blocked screen closed while disabled, shows a short
+ * action-bar notice, throttled so repeated presses do not flood it. When it is enabled, the key
+ * check and both head hooks pass through unchanged, but the tail check still runs.
  */
 package com.chad.tensurarebalance.ascension.mixin.client;
 
@@ -13,8 +14,11 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +26,33 @@
 
 @Mixin(targets = "com.simplygray.tensuraaddon.client.CodexClient", remap = false)
 public abstract class MixinCodexKey {
+
+    /**
+     * Minimum time between two sealed notices, so holding or mashing the key does not flood the
+     * action bar.
+     */
+    @Unique
+    private static final long tensuraRebalanced$NOTICE_COOLDOWN_MS = 2000L;
+
+    @Unique
+    private static long tensuraRebalanced$lastNotice = 0L;
+
+    /**
+     * Tells the player on the action bar that the codex is sealed, at most once per cooldown.
+     */
+    @Unique
+    private static void tensuraRebalanced$noticeSealed(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - tensuraRebalanced$lastNotice < tensuraRebalanced$NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        tensuraRebalanced$lastNotice = now;
+        player.displayClientMessage(Component.literal("The Codex is sealed."), true);
+    }
 
     /**
      * Wraps each consumeClick call inside onTick. In the enabled case the original result is
@@ -36,21 +67,30 @@
         }
         // Drains the click queue instead of returning false at once. This stops presses made while
         // disabled from piling up and firing once the setting turns on.
+        boolean pressed = false;
         while (original.call(key)) {
             // Consume every queued press without allowing its old side effects.
+            pressed = true;
+        }
+        if (pressed) {
+            tensuraRebalanced$noticeSealed(Minecraft.getInstance());
         }
         return false;
     }
 
     /**
      * Runs at the end of every onTick whatever the setting is. AscensionMenus.blocked alone
-     * decides which screens are closed.
+     * decides which screens are closed. The sealed notice is shown only when the codex itself is
+     * disabled, so screens blocked for other reasons still close silently.
      */
     @Inject(method = "onTick", remap = false, at = @At("TAIL"))
     private static void tensuraRebalanced$closeDisabledMenu(CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
         if (AscensionMenus.blocked(minecraft.screen)) {
             minecraft.setScreen(null);
+            if (!CodexProgression.enabled()) {
+                tensuraRebalanced$noticeSealed(minecraft);
+            }
         }
     }
 
